Comparing two process shapes only gives a yes or no today. When the answer is no, a caller cannot tell whether the name, the position, the size, the description, the inputs or the outputs caused it, and cannot ask for a comparison that leaves some of these out. That hurts most where position and size are converted between coordinate systems, because every moved shape then counts as different. Callers should be able to learn which shared properties differ, and to compare just the properties they choose. Plain equality must keep its present results.

The comparison in equals is one long chain of six conditions joined with &&: name, position, size, description, inputs and outputs. Each condition knows exactly which property it looks at, but that knowledge is lost when the chain collapses into a boolean. A caller who gets false has to fetch all the getters again and repeat the comparison by hand to find out why.

Repeating it by hand is also easy to get wrong. As the class comment says, input and output lists are compared as sets by mutual containment, and a missing list counts the same as an empty one. Somebody who calls equals on the two lists from outside gets a different rule, because list equality respects order and does not treat null as empty. The class that owns the rule should therefore be the one that answers the finer question.

The second gap is that the chain is all or nothing. The transformator code takes a shape of this class, converts its size and position from XML units to the target units and sets them back. A shape before and after such a conversion can be the same in every respect that matters to the model and still be unequal. Anyone checking that kind of round trip wants the four remaining properties compared and the geometry left aside.

I want a vocabulary for the properties first, and an enum nested in the class fits: ShapeProperty with NAME, POSITION, SIZE, DESCRIPTION, INPUTS and OUTPUTS. Strings would work for a report but not for choosing what to compare, since a typing mistake would silently select nothing. A row of boolean parameters would be unreadable at the call. With an enum, both questions use the same type, and EnumSet gives cheap sets with a fixed iteration order.

On top of that come two public methods. getDifferingProperties returns the set of properties in which the other shape differs, and is empty when all six match. hasSameProperties takes the properties to compare and returns a boolean. Both rest on one private method, hasSame, which holds the six comparisons taken over from the equals chain with the same arguments in the same order.

Equality then becomes hasSameProperties with all properties. The alternative is to leave the chain alone and put the new methods next to it, but then the class has two lists of what makes shapes equal, and a property added to one could be forgotten in the other. Another tempting form is to let equals ask whether getDifferingProperties is empty. I prefer not to, because that always evaluates all six, including the list comparisons, where the chain stops at the first mismatch. hasSameProperties returns as soon as one property fails, so equals stays as lazy as it is.

The order is worth keeping too. EnumSet iterates in declaration order, so declaring the constants in the order of the present chain means equals still checks the name first and the outputs last. The comment on the enum records that, so that nobody sorts the constants alphabetically and moves the expensive list comparisons to the front without noticing.

Take a shape named "Check order" at point (10, 20) with size 100 by 50, and a second one with the same name, size, description and lists but at (40, 80). Under the present lines equals returns false and that is all there is to learn. Under the new lines equals still returns false, getDifferingProperties returns a set holding only POSITION, and hasSameProperties with everything except POSITION and SIZE returns true.

For the lists, take two shapes that agree in everything except that one has the outputs x and y and the other only x. Equality is false now and stays false, since y is not found in the other list; getDifferingProperties returns only OUTPUTS. If instead one shape has the outputs x, y and the other y, x, the containment rule makes them match, so equality is true and the set is empty. I leave the list comparison itself untouched, so the new methods inherit its rule.

Some edges need a decision. An empty selection compares nothing, so hasSameProperties returns true, which is the usual reading of a condition over no elements. The new methods take an IASProcessObject and do not accept null; equals keeps its instanceof check, so null still gives false there. The default branch of the switch throws an IllegalArgumentException, so a constant added later without a comparison fails loudly instead of counting as equal.

The subclasses need some care in the wording. The general object and the lane simply pass equals on to this class, while the pool and the subprocess combine its result with conditions of their own. For those two, an empty set of differences does not prove equality, because it covers only the shared properties. The comment on getDifferingProperties says so. Their calls to super.equals keep compiling and keep getting the same answers, and extending the vocabulary to their own fields would be a separate step in those classes.

Tests should pin each property on its own: two shapes alike except for one value must yield exactly that one constant and be unequal. Further cases should cover identical shapes with an empty set, two differences at once, a geometry-only change accepted when POSITION and SIZE are left out, an empty selection, and a null list against an empty one reporting no difference. A last check should confirm that equals is still false for null and for an object that is not an IASProcessObject.

@@ -3,7 +3,8 @@
  * the package-visible fields directly, and getters expose them. equals compares two shapes through
  * the IASProcessObject getters rather than the fields, so it can match another implementation of
  * that interface. Input and output lists are compared as sets by mutual containment, and a missing
- * list counts the same as an empty one.
+ * list counts the same as an empty one. The same comparison can be limited to chosen properties,
+ * and it can name the properties in which two shapes differ.
  */
 package com.quadetro.aris.common.designerbase.alignspace.process.objectmodel.implementation;
 
@@ -14,9 +15,24 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AASProcessAbstractObject implements IASProcessObject {
+
+    /**
+     * The properties shared by all shapes, in the order in which equals compares them. The lists
+     * come last because they are the most expensive to compare.
+     */
+    public enum ShapeProperty {
+        NAME,
+        POSITION,
+        SIZE,
+        DESCRIPTION,
+        INPUTS,
+        OUTPUTS
+    }
 
     String m_name;
 
@@ -65,6 +81,33 @@
         return m_output != null ? Collections.unmodifiableList(m_output) : null;
     }
 
+    /**
+     * Returns every shared property in which the other shape differs from this one. An empty set
+     * does not imply equality for subclasses that compare further properties of their own.
+     */
+    public Set<ShapeProperty> getDifferingProperties(IASProcessObject other) {
+        Set<ShapeProperty> result = EnumSet.noneOf(ShapeProperty.class);
+        for(ShapeProperty property : ShapeProperty.values()) {
+            if(!hasSame(property, other)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares only the given properties and stops at the first one that differs. Leaving out
+     * POSITION and SIZE, for example, compares two shapes regardless of their layout.
+     */
+    public boolean hasSameProperties(IASProcessObject other, Set<ShapeProperty> properties) {
+        for(ShapeProperty property : properties) {
+            if(!hasSame(property, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(!(other instanceof IASProcessObject)) {
@@ -72,12 +115,7 @@
         }
 
         IASProcessObject otherObj = (IASProcessObject)other;
-        return  AUtilsHelper.safeEquals(otherObj.getName(), this.getName())
-            &&  AUtilsHelper.safeEquals(otherObj.getPosition(), this.getPosition())
-            &&  AUtilsHelper.safeEquals(otherObj.getSize(), this.getSize())
-            &&  AUtilsHelper.safeEquals(otherObj.getDescription(), this.getDescription())
-            &&  hasSameInputOutput(otherObj.getInputs(), this.getInputs())
-            &&  hasSameInputOutput(otherObj.getOutputs(), this.getOutputs());
+        return hasSameProperties(otherObj, EnumSet.allOf(ShapeProperty.class));
     }
 
     /**
@@ -109,4 +147,23 @@
         }
         return allFound;
     }
+
+    private boolean hasSame(ShapeProperty property, IASProcessObject otherObj) {
+        switch(property) {
+            case NAME:
+                return AUtilsHelper.safeEquals(otherObj.getName(), this.getName());
+            case POSITION:
+                return AUtilsHelper.safeEquals(otherObj.getPosition(), this.getPosition());
+            case SIZE:
+                return AUtilsHelper.safeEquals(otherObj.getSize(), this.getSize());
+            case DESCRIPTION:
+                return AUtilsHelper.safeEquals(otherObj.getDescription(), this.getDescription());
+            case INPUTS:
+                return hasSameInputOutput(otherObj.getInputs(), this.getInputs());
+            case OUTPUTS:
+                return hasSameInputOutput(otherObj.getOutputs(), this.getOutputs());
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
 }
